The match screen spells out which radio button belongs to which page separately in the page list, the tap handler and the swipe handler, and the tap handler repeats the same resizing code for each button. Nothing ties these copies together, so reordering or adding a page means changing all of them in step, and a missed one leaves the wrong button checked or the wrong page showing. State the pairing once and have taps and swipes both follow it. The two existing pages must behave as now: same order, text sizes, selection and refresh of the first page.

The link between pages and radio buttons exists in three forms today. The order of `mFragments` makes `MatchingFragment` page 0 and `MatchHistoryFragment` page 1. The radio listener maps `R.id.rbHall` to `currentItem = 0` and `R.id.rbRecord` to `currentItem = 1`. The page listener goes the other way, with a test on `position == 0` and an `else`. The comments admit the coupling: one says the list order matches the indices used in both listeners, another says the page listener relies on the same pairing.

Nothing checks that agreement. If someone swaps the two fragments in `mFragments`, everything still compiles and taps still move the pager, but `rbHall` now opens the history page. If someone appends a third fragment, swiping to it falls into the `else` and checks `rbRecord`, which is already checked from page 1, so the radio listener does not fire and `rbRecord` stays selected while the third page shows. The `when` also writes the size swap twice with the roles exchanged, so a third button would need a third branch and an extra call in each of the existing ones.

I want one ordered list in which each entry holds a button id and its page. The position in the list is the page index, so neither listener needs a literal index paired with an id. A small private class, `MatchTab`, is enough for that, and `mTabs` holds the two entries in today's order. The class stays nested and private because the pairing is only this fragment's concern.

A lighter option would be a list of button ids next to `mFragments`. That removes the branches, but it leaves two parallel lists that have to stay in the same order, which is the same weakness in a smaller form. Keeping the button and the page in one entry makes it impossible to reorder one without the other. I also considered only extracting the duplicated size code into a function, but that would leave the index literals where they are.

`mFragments` is a public, mutable property, so I keep its name and its type and fill it from `mTabs`. Property initialisers run in declaration order, so `mTabs` has to come first. The fragments are still created once each when `MatchFragment` is constructed, and the constructor still takes no arguments. The rest of the program puts `MatchFragment()` into a list of main pages and finds it again by type, and both of those keep working.

In the radio listener I look up the index whose `buttonId` equals `checkedId`. The current `when` has no `else`, so an id it does not know does nothing; a cleared group, which reports -1, is one such case. `indexOfFirst` also returns -1 when nothing matches, so the guard on `index >= 0` preserves that. For a match, one loop over `mTabs` gives the chosen button `selectSize` and every other button `unSelectSize`, and only then is `currentItem` set, so sizes still change before the pager moves.

Suppose `selectSize` is 54 pixels and `unSelectSize` is 42, and the user taps `rbRecord`. The present second branch sets `rbRecord` to 54 and `rbHall` to 42, then sets `currentItem` to 1. Under the new lines the lookup gives index 1, the loop gives `rbHall` 42 and `rbRecord` 54, and `currentItem` becomes 1. The calls to the two buttons happen in the opposite order, which makes no difference to the result because each button receives a single size.

For a swipe, `onPageSelected` with position 1 currently checks `rbRecord` and then calls `mFragments[0].initData()`. With the list, `mTabs[1]` yields the same button, it is checked first, and the refresh follows because the position is not 0. A swipe back to position 0 checks `rbHall` and skips the refresh, as now. Checking the button still fires the radio listener, so the sizes keep coming from the tap path. I leave the refresh as a condition on the position, since it is about the first page as a target and not about which button belongs where.

One difference lies outside the two existing pages. Because `mFragments` can be changed from elsewhere, a page appended there without an entry in `mTabs` would make `mTabs[position]` fail, where today it silently selects `rbRecord`. That case already misbehaves, since `rbRecord` stays checked for a page that is not its own, and probably nobody does it, but a search for writes to `mFragments` is worth doing. A new page belongs in `mTabs`, together with a button in the layout. The line that reads `unSelectSize` still names `rbRecord` directly, and I leave it, because it is about the layout's starting sizes and not about page order.

A test should pin down both directions. Checking `rbRecord` should leave the pager at item 1 with the two sizes exchanged, and checking `rbHall` should bring back item 0 and the starting sizes. Setting the pager to 1 and then 0 should check the matching button each time. Clearing the group should leave the current item and both sizes alone. It is also worth asserting that `mFragments` holds a `MatchingFragment` followed by a `MatchHistoryFragment`, since that order now comes from `mTabs`.

@@ -1,5 +1,6 @@
 /*
  * Shows two child pages in a ViewPager and keeps them in step with a two-button RadioGroup.
+ * mTabs pairs each page with its button, and both listeners look the pairing up there.
  * initView links radio changes to the pager and to the buttons' text sizes. initData attaches the
  * adapter and a page listener that checks the matching button, so a tap and a swipe end in the
  * same state. initView reads the buttons' sizes once, so it relies on the layout's starting state.
@@ -18,12 +19,20 @@
 import rex.ibaselibrary.activity.MainTabAdapter
 
 class MatchFragment : BaseMainFragment() {
+    /** A page together with the radio button that selects it. */
+    private class MatchTab(val buttonId: Int, val page: BaseMainFragment)
+
     /**
-     * List order sets the page index: position 0 is MatchingFragment and 1 is
-     * MatchHistoryFragment, matching the indices used in both listeners below.
+     * List order sets the page index. Both listeners below take the link between a button and its
+     * page from here, so a page is added or moved in this list only.
      */
-    var mFragments: MutableList<BaseMainFragment> =
-        mutableListOf( MatchingFragment(), MatchHistoryFragment())
+    private val mTabs = listOf(
+        MatchTab(R.id.rbHall, MatchingFragment()),
+        MatchTab(R.id.rbRecord, MatchHistoryFragment())
+    )
+
+    /** The pages of mTabs in the same order, in the form the pager adapter takes. */
+    var mFragments: MutableList<BaseMainFragment> = mTabs.map { it.page }.toMutableList()
     var mMainTabAdapter: MainTabAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -42,25 +51,14 @@
         val unSelectSize = requireView().findViewById<RadioButton>(R.id.rbRecord).textSize
         val radioGroupTabs = requireView().findViewById<RadioGroup>(R.id.radioGroupDisTri)
         radioGroupTabs.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbHall -> {
-                    requireView().findViewById<RadioButton>(R.id.rbHall).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize)
-                    requireView().findViewById<RadioButton>(R.id.rbRecord).setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        unSelectSize
-                    )
-                    // Index 0 pairs with rbHall and index 1 with rbRecord; the page listener in
-                    // initData relies on the same pairing.
-                    requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+            val index = mTabs.indexOfFirst { it.buttonId == checkedId }
+            // An id that belongs to no tab, such as the -1 of a cleared group, changes nothing.
+            if (index >= 0) {
+                mTabs.forEachIndexed { i, tab ->
+                    val size = if (i == index) selectSize else unSelectSize
+                    tabButton(tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
                 }
-                R.id.rbRecord -> {
-                    requireView().findViewById<RadioButton>(R.id.rbRecord).setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        selectSize
-                    )
-                    requireView().findViewById<RadioButton>(R.id.rbHall).setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize)
-                    requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-                }
+                requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = index
             }
         }
     }
@@ -77,11 +75,8 @@
             // Checking a button here fires the RadioGroup listener from initView, which applies
             // the text sizes, so a swipe reuses the tap path.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    requireView().findViewById<RadioButton>(R.id.rbHall).isChecked = true
-                }
-                else {
-                    requireView().findViewById<RadioButton>(R.id.rbRecord).isChecked = true
+                tabButton(mTabs[position]).isChecked = true
+                if (position != 0) {
                     // Moving to the history page also reruns initData on the first fragment in
                     // mFragments.
                     mFragments[0].initData()
@@ -94,4 +89,9 @@
 
         })
     }
+
+    /** The radio button of the given tab in the current view. */
+    private fun tabButton(tab: MatchTab): RadioButton {
+        return requireView().findViewById<RadioButton>(tab.buttonId)
+    }
 }
